The steps-home view model repeats its analytics literals at every tracking call. The names "KYC_2_CONTINUATION" and "KYC_2_CLOSE" are each typed out three times, the two confirm-close callbacks are copies that differ only in NOW and LATER, and the default close event sits in a function-valued property that only the close handler calls. A misspelling in one copy would compile and silently split the analytics data. Each name and each repeated call shape should be stated once. Every event must keep its present values and order, and the view model's public surface must not change.

The analytics calls in this view model are correct today, but the knowledge they carry is scattered. Starting the screen, tapping close and tapping continue each call trackEvent with the literal "KYC_2_CONTINUATION" and a null third argument. The string "KYC_2_CLOSE" also appears three times: twice in closeAnalyticsConfig and once in defaultCloseAction. These are plain strings, so the compiler cannot notice when one copy drifts from the others, and the mistake would only show up as an odd extra name in the collected data.

The clearest duplication is in closeAnalyticsConfig. Both lambdas spell out the same multi-line trackEvent call with "CONTINUE", "KYC_2_CLOSE" and a one-entry map. Only the value in that map differs, SOURCE_NOW in the first and SOURCE_LATER in the second. A reader has to compare the two blocks word by word to be sure of that, although the whole meaning of the pair is that single difference. I want the source to be the only thing each lambda states.

defaultCloseAction is awkward in a different way. It is a private property of type () -> Unit whose body is one trackEvent call, and onCloseClicked invokes it directly. It is never reassigned, because it is a val, and the indirection hides what the tap logs: the reader sees the CLOSE event in the handler and then has to look elsewhere for the second one. Putting that call straight into onCloseClicked shows both events next to each other, in the order in which they fire.

My plan is to name the strings in the companion object, next to VALUE and the two sources, and to add two small private functions. EVENT_CONTINUATION and EVENT_CLOSE hold the two names, and ACTION_DEFAULT, ACTION_CONTINUE and ACTION_CLOSE hold the first arguments. trackContinuationEvent takes an action and supplies the name and the null. trackCloseChoice takes a source and supplies everything else, including the map.

I considered constants alone. That would protect against misspellings, but the two confirm-close lambdas would still be near-identical blocks, so half of the problem would remain. I also considered one general helper that takes an action, a name and an optional source. It would be little more than trackEvent with its arguments renamed, and it would need a branch to choose between a null and a map. Two narrow functions fit the two shapes that actually repeat. The default close event occurs once, so it can call trackEvent directly with the constants and needs no helper.

Take a close tap as an example. Under the present lines, onCloseClicked sends "CLOSE", "KYC_2_CONTINUATION", null, and then defaultCloseAction sends "DEFAULT", "KYC_2_CLOSE", null, after which the bottom sheet opens. Under the new lines, trackContinuationEvent(ACTION_CLOSE) produces the first triple, and the direct call with ACTION_DEFAULT and EVENT_CLOSE produces the second. The values and their order are equal, and showConfirmCloseBottomSheet still comes last with the same two arguments.

The confirm-close callbacks work out the same way. The first one now sends "CONTINUE", "KYC_2_CLOSE" and a map from "VALUE" to "NOW". With trackCloseChoice(SOURCE_NOW), the helper builds exactly that map from its parameter. The second sends "LATER" in the same position through trackCloseChoice(SOURCE_LATER). I keep mapOf inline in the trackEvent call, so the map is still built where its expected type is known and no new type has to be written down. It is also still created when the callback runs, not when the view model is constructed.

There is one initialization detail to check. closeAnalyticsConfig is a property initializer, and its lambdas will call a member function of the same class. That is safe, because the lambdas only run later, and the function depends on nothing but gkycSdkAnalytics, which the current lambdas use already, and on compile-time constants. The positions of the two lambdas in the ConfirmCloseAnalyticsConfig constructor call must stay as they are, since they are passed by position and swapping them would report the wrong choice.

Callers should notice nothing. The activity's back handler and RefreshPageAction both call onCloseClicked() without arguments, and that function keeps its signature. The constructor keeps its parameters too. SOURCE_NOW is a public constant, so I leave it with its name and value. All the new constants and both functions are private, which means the naming can still be revised later without affecting other code.

A test should pin the full argument triples as literals and not through the constants, because otherwise a wrong constant would agree with itself. Useful cases are a start that logs "DEFAULT" under "KYC_2_CONTINUATION", a close tap that logs its two events in order, and a continue tap that logs "CONTINUE" under "KYC_2_CONTINUATION". Invoking the two callbacks handed to the bottom sheet should give "NOW" for the first and "LATER" for the second. All of these hold for the present code as well, so they can be written first and kept unchanged through the refactoring.

@@ -63,6 +63,19 @@
         private const val VALUE = "VALUE"
         const val SOURCE_NOW = "NOW"
         private const val SOURCE_LATER = "LATER"
+
+        /**
+         * The names this view model logs its events under: the screen itself and its closing.
+         */
+        private const val EVENT_CONTINUATION = "KYC_2_CONTINUATION"
+        private const val EVENT_CLOSE = "KYC_2_CLOSE"
+
+        /**
+         * The first argument of trackEvent, which tells the events under one name apart.
+         */
+        private const val ACTION_DEFAULT = "DEFAULT"
+        private const val ACTION_CONTINUE = "CONTINUE"
+        private const val ACTION_CLOSE = "CLOSE"
     }
 
     /**
@@ -70,23 +83,9 @@
      * LATER for the second. They are handed to the confirm-close bottom sheet.
      */
     private val closeAnalyticsConfig = ConfirmCloseAnalyticsConfig(
-        {
-            gkycSdkAnalytics.trackEvent(
-                "CONTINUE", "KYC_2_CLOSE",
-                mapOf(VALUE to SOURCE_NOW)
-            )
-        },
-        {
-            gkycSdkAnalytics.trackEvent(
-                "CONTINUE", "KYC_2_CLOSE",
-                mapOf(VALUE to SOURCE_LATER)
-            )
-        }
+        { trackCloseChoice(SOURCE_NOW) },
+        { trackCloseChoice(SOURCE_LATER) }
     )
-
-    private val defaultCloseAction: () -> Unit = {
-        gkycSdkAnalytics.trackEvent("DEFAULT", "KYC_2_CLOSE", null)
-    }
 
     /**
      * Rendering a model here means navigating to its module rather than drawing it on this screen.
@@ -126,7 +125,7 @@
             }
         }
         // Logged on every start, even when stepsHomeResponse is null and nothing is rendered.
-        gkycSdkAnalytics.trackEvent("DEFAULT", "KYC_2_CONTINUATION", null)
+        trackContinuationEvent(ACTION_DEFAULT)
         trackSdkLoadTime()
     }
 
@@ -135,9 +134,24 @@
      * sheet. The sheet's quit config is null when there is no response.
      */
     fun onCloseClicked() {
-        gkycSdkAnalytics.trackEvent("CLOSE", "KYC_2_CONTINUATION", null)
-        defaultCloseAction()
+        trackContinuationEvent(ACTION_CLOSE)
+        gkycSdkAnalytics.trackEvent(ACTION_DEFAULT, EVENT_CLOSE, null)
         showConfirmCloseBottomSheet(closeAnalyticsConfig, stepsHomeResponse?.screenDetails?.quitConfirmBottomSheet)
+    }
+
+    /**
+     * Logs an event of the screen itself. These events carry no parameters.
+     */
+    private fun trackContinuationEvent(action: String) {
+        gkycSdkAnalytics.trackEvent(action, EVENT_CONTINUATION, null)
+    }
+
+    /**
+     * Logs which of the two confirm-close callbacks ran. The source, SOURCE_NOW or SOURCE_LATER,
+     * is sent as VALUE and is the only difference between them.
+     */
+    private fun trackCloseChoice(source: String) {
+        gkycSdkAnalytics.trackEvent(ACTION_CONTINUE, EVENT_CLOSE, mapOf(VALUE to source))
     }
 
     fun onContinueClicked() {
@@ -146,7 +160,7 @@
         // Captured before the request so that both the success and the failure tracking measure
         // from the tap. For example, a tap at 1000 ms and a reply at 1800 ms are timed from 1000.
         val currentTime = timeProvider.currentTimeMillis()
-        gkycSdkAnalytics.trackEvent("CONTINUE", "KYC_2_CONTINUATION", null)
+        trackContinuationEvent(ACTION_CONTINUE)
         continueInProgress = true
         // The flag is cleared when the request ends, so a tap after returning to this screen
         // goes on again.
